Claiming a season objective reward is only remembered if the objective already has a progress row. When a reward is claimed for an objective whose code has no row yet, nothing is written. The claim then reads back as unclaimed, and a later progress increase creates a fresh unclaimed row, so the same reward can be claimed again.

A claim should always be recorded. For a code with no progress, it should leave a row with zero progress that is marked claimed. Later progress should add to that row and keep the claim.

Today `updateSeasonObjectiveClaimed` sets the reward-claimed column to 1 with a plain `db.update` filtered on the objective code. An update only touches rows that exist. When the code has no row, the statement matches nothing and the method returns quietly. Its own comment admits this: a code with no progress row gets nothing written, so its claim is not recorded. The method returns void and ignores the update's result, so no caller can tell a lost claim from a recorded one.

The gap has practical effects. The service calls `updateSeasonObjectiveClaimed(seasonObjective.getCode())` and then relies on `getClaimed` for the same code. `getClaimed` returns false when there is no row, so after a lost claim the objective still looks unclaimed and the reward can be offered again. The order of events matters too. If progress arrives after the claim, `increaseObjectiveCount` finds no row and calls `insertObjectiveCount`. That method leaves the claimed column out, so the column takes its default of 0. The claim cannot show up later.

I want the claim to create a row when none exists. The fix is to look at what `db.update` returns. If it reports zero affected rows, I insert a row for the code with a count of 0 and claimed set to 1. When a row already exists, the update matches it and reports one row, so nothing else happens. That is the same outcome as today. SQLite counts rows matched by the WHERE clause, not rows whose value changed, so claiming an already claimed row still reports one and does not try a second insert that `UNIQUE(obj_code)` would reject.

I considered an upsert through `insertWithOnConflict` with a replace strategy. On a unique conflict, a replace deletes the old row and inserts the new values. That would wipe the stored count unless I read it first. It also shifts the schema defaults onto me for every column I leave out. Trying the update first and falling back to an insert keeps the existing count untouched and only writes a new row when there really is none.

The update and the fallback insert belong together, so I run them on one writable database inside a transaction: `beginTransaction`, then `setTransactionSuccessful` after the insert, then `endTransaction` and `close` in a finally block. This matches how `insertObjectiveCount` closes its database in a finally. The present claim method opens with `getReadableDatabase` and never closes. I switch it to `getWritableDatabase`, because it writes.

To avoid building the insert twice, I move the ContentValues construction and the `insertOrThrow` call into a private helper. It takes an already open database, the code, a count and a claimed flag. `insertObjectiveCount` keeps its signature and its open-and-close wrapper and calls the helper with claimed false. The claim method calls it inside its own transaction with count 0 and claimed true. `insertObjectiveCount` cannot be reused directly inside the transaction, because it would close the helper-managed database in the middle of the transaction.

One small point follows from the helper. An ordinary progress insert now writes claimed = 0 explicitly instead of leaving the column to the schema default. The comment says that default is 0, so the stored row is the same. The comment on `insertObjectiveCount` no longer matches once the column is written explicitly, so I rewrite it. I keep the remark that `insertOrThrow` throws on an existing code, which is why `increaseObjectiveCount` checks first.

Here is a worked example for a code "S1" with no row. Under the present lines, `updateSeasonObjectiveClaimed("S1")` writes nothing and `getClaimed("S1")` returns false. A following `increaseObjectiveCount("S1", 3)` inserts count 3 with claimed 0, and the objective looks unclaimed for good. Under the new lines, the claim's update affects 0 rows, so a row with count 0 and claimed 1 is inserted. `getClaimed("S1")` then returns true. `increaseObjectiveCount("S1", 3)` finds count 0 through `getObjectiveCountOrNull` and calls `updateObjectiveCount` with 3. That update only sets the count column, so claimed stays 1.

For a code "S2" that already has count 4 and is unclaimed, the present and new behaviour are the same. The update matches one row, claimed becomes 1, the count stays 4, and no insert runs. Claiming "S2" a second time also matches one row and changes nothing.

Callers will notice a few things, and the comments have to say them. `getObjectivesList` can now return rows with a count of 0 and claimed true for objectives that were claimed before any progress. The service iterates that list, and such a row probably looks to it like an objective with no progress that is already claimed, which is the intended meaning. `getObjectiveCount` still returns 0 for such a row, so a missing row, a zero count and a claim-only row look the same there. `increaseObjectiveCount` no longer always inserts on the first call after a claim; it adds to the 0 and keeps the flag. `removeProgress` and `removeAllProgress` delete claim-only rows as well. That is why the comment saying a later increase starts again from its add value, unclaimed, remains true. I also update the class comment, because a row can now come from a claim alone.

The edge cases mostly concern the transaction. If the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The exception still reaches the caller, as `insertOrThrow` does today. This could happen if another path inserted the same code between the update and the insert, though the transaction makes that unlikely. A null code would match nothing in `db.update` just as it does now. No stored format changes: the table, columns and values stay the same, and rows written by older versions read exactly as before.

A test should cover several cases. Claiming an unknown code makes `getClaimed` true, `getObjectiveCount` 0, and `getObjectivesList` contain one record with cnt 0 and claimed true. A claim followed by `increaseObjectiveCount(code, 3)` gives count 3 with claimed still true. Claiming an existing row with count 4 keeps count 4 and does not throw. Claiming the same unknown code twice leaves exactly one row. `removeProgress` after a claim-only row makes `getClaimed` false again.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps progress for each objective code in Objectives.db. Each code has one row holding a running
- * count and a claimed flag.
+ * count and a claimed flag. A row can also be created by a claim alone, in which case its count
+ * starts at 0.
  */
 public class SeasonObjectivesDao {
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Returns every row in no set order. The list is empty when the table is empty.
+     * Returns every row in no set order. The list is empty when the table is empty. Rows created by
+     * a claim without any progress appear with a count of 0 and claimed set.
      */
     public List<SeasonObjectiveRecord> getObjectivesList() {
         // Gets the data repository in read mode
@@ -62,8 +64,10 @@
     }
 
     /**
-     * The first call for a code inserts add as the count, and later calls add to it. For example,
-     * a stored 4 plus add 2 stores 6. The read and the write use separate database openings.
+     * When the code has no row, add is inserted as the count, and otherwise add is added to the
+     * stored count. For example, a stored 4 plus add 2 stores 6. A row created by an earlier claim
+     * starts from 0 and keeps its claimed flag. The read and the write use separate database
+     * openings.
      */
     public void increaseObjectiveCount(String objectiveCode, int add) {
         Integer cnt = getObjectiveCountOrNull(objectiveCode);
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Returns 0 when no row exists, so a missing row and a zero count look the same.
+     * Returns 0 when no row exists, so a missing row, a zero count and a row created only by a
+     * claim look the same.
      */
     public int getObjectiveCount(String objectiveCode){
         Integer count = getObjectiveCountOrNull(objectiveCode);
@@ -149,24 +154,33 @@
     }
 
     /**
-     * The claimed column is left out, so it takes the schema default of 0. If the code already
-     * exists, insertOrThrow throws, which is why increaseObjectiveCount checks first.
+     * Inserts an unclaimed row. If the code already exists, insertOrThrow throws, which is why
+     * increaseObjectiveCount checks first.
      */
     private void insertObjectiveCount(String objectiveCode, int add) {
         // Gets the data repository in write mode
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
         try{
-            // Create a new map of values, where column names are the keys
-            ContentValues values = new ContentValues();
-            values.put(SeasonObjectivesDbHelper.ObjectivesEntry.COLUMN_NAME_COUNT, add);
-            values.put(SeasonObjectivesDbHelper.ObjectivesEntry.COLUMN_NAME_OBJECTIVE_CODE, objectiveCode);
-
-            // Insert the new row
-            db.insertOrThrow(SeasonObjectivesDbHelper.ObjectivesEntry.TABLE_NAME, null, values);
+            insertObjectiveRow(db, objectiveCode, add, false);
         }finally {
             db.close();
         }
+    }
+
+    /**
+     * Inserts one row on an already open database. The caller opens and closes db. If the code
+     * already exists, insertOrThrow throws.
+     */
+    private void insertObjectiveRow(SQLiteDatabase db, String objectiveCode, int count, boolean claimed) {
+        // Create a new map of values, where column names are the keys
+        ContentValues values = new ContentValues();
+        values.put(SeasonObjectivesDbHelper.ObjectivesEntry.COLUMN_NAME_COUNT, count);
+        values.put(SeasonObjectivesDbHelper.ObjectivesEntry.COLUMN_NAME_OBJECTIVE_CODE, objectiveCode);
+        values.put(SeasonObjectivesDbHelper.ObjectivesEntry.COLUMN_NAME_REWARD_CLAIMED, claimed ? 1 : 0);
+
+        // Insert the new row
+        db.insertOrThrow(SeasonObjectivesDbHelper.ObjectivesEntry.TABLE_NAME, null, values);
     }
 
     /**
@@ -192,25 +206,38 @@
     }
 
     /**
-     * Only changes an existing row. A code with no progress row gets nothing written, so its claim
-     * is not recorded.
+     * Marks an existing row as claimed and keeps its count. A code with no progress row gets a new
+     * row with a count of 0 and claimed set, so the claim is always recorded.
      */
     public void updateSeasonObjectiveClaimed(String objectiveCode) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        // New value for one column
-        ContentValues values = new ContentValues();
-        values.put(SeasonObjectivesDbHelper.ObjectivesEntry.COLUMN_NAME_REWARD_CLAIMED, 1);
-
-        // Which row to update, based on the objective code
-        String selection = SeasonObjectivesDbHelper.ObjectivesEntry.COLUMN_NAME_OBJECTIVE_CODE + " = ? ";
-        String[] selectionArgs = {objectiveCode};
-
-        db.update(
-                SeasonObjectivesDbHelper.ObjectivesEntry.TABLE_NAME,
-                values,
-                selection,
-                selectionArgs);
+        // Gets the data repository in write mode
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            // New value for one column
+            ContentValues values = new ContentValues();
+            values.put(SeasonObjectivesDbHelper.ObjectivesEntry.COLUMN_NAME_REWARD_CLAIMED, 1);
+
+            // Which row to update, based on the objective code
+            String selection = SeasonObjectivesDbHelper.ObjectivesEntry.COLUMN_NAME_OBJECTIVE_CODE + " = ? ";
+            String[] selectionArgs = {objectiveCode};
+
+            int updated = db.update(
+                    SeasonObjectivesDbHelper.ObjectivesEntry.TABLE_NAME,
+                    values,
+                    selection,
+                    selectionArgs);
+
+            if (updated == 0) {
+                // No progress row yet, keep the claim on a fresh row with a zero count
+                insertObjectiveRow(db, objectiveCode, 0, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
